The history days screen is harder to follow and change than it needs to be. Whether the table is empty is decided by catching the exception from reading a row that does not exist. The same adapter setup is written out twice, once on creation and once after clearing. The tapped row's text is fetched and compared three times over to turn Today or Yesterday back into a date key, and today's and yesterday's dates are each worked out with their own calendar. The screen should behave exactly as it does now, but with each of these steps written once and plainly.

The screen's job is narrow: read the history rows, keep each distinct day key once, show them in reverse order, and open History for the tapped day. Around that job, onCreate and the click handlers carry a fair amount of repetition, plus one piece of control flow that works only by accident of an exception.

The first weak spot is how onCreate finds out the table is empty. It sets the list visible and the no-content text gone up front. It then calls moveToFirst inside a try whose catch swallows everything, and ignores the return value. After that comes a do/while that calls getString straight away. With no rows the cursor still sits before the first row, so getString throws, and the outer catch swaps the two views. The comment above the loop spells this out, which shows the trick is deliberate. Still, "empty" is signalled by an exception, and anyone reading the method has to trace that path to see why the no-content text ever shows.

moveToFirst already returns false for an empty cursor. I will guard the loop with that result and read the column index once before looping. Then I decide visibility from whether al ended up empty. For an empty table the result is the same as today: al is empty, the list is gone and the no-content text is visible. For a table whose rows hold the times X, X and Y, al becomes [X, Y], the list is visible and the text is gone, as it is now.

I keep the try/catch, because the present code also hides the list when a read fails part way through. For example, a missing time column makes getColumnIndex return -1, and getString then throws. Today that path leaves al half filled but hides the list, so the user sees only the no-content text. To keep that visible outcome, the catch now clears al before the visibility is worked out. A failed read therefore still shows the no-content text and an empty list, and the stack trace is still printed. The only difference on that path is that the hidden adapter now holds an empty list rather than a partial one, which nobody can see.

The loop body also calls cursor.getString(cursor.getColumnIndex("time")) twice, once for the contains check and once for the add. I move the distinct check into a small private addDay(String) that takes the value once. Its comment keeps the X, X, Y gives [X, Y] example that sits beside the check now. This also reads each new day's string once instead of twice, which is a side effect and not the goal.

The adapter setup is the clearest duplication. onCreate copies al, reverses the copy and builds a HistoryDaysListAdapter with both animations and both formatted dates. The clear button's yes handler builds another adapter with the same six-argument shape and sets it on the list. I add a private showDays() that copies al, reverses the copy, builds the adapter and sets it on lstHistoryDays. Both places call it. The ordering comment, [X, Y] shown as Y, X, moves with it.

Routing the clear path through showDays changes one detail: the adapter there now gets a reversed copy of al instead of al itself. al has just been cleared, so the copy is also empty and the list goes blank just as it does now. The yes handler's comment says the list goes blank without a new query. That stays true, and I reword its first half so it no longer describes building an adapter over al directly. The clear path still never shows the no-content text, and I leave that alone because this work is about structure, not behaviour.

I considered making showDays also set the two views' visibility, since onCreate and the clear path both end by showing al. That would put the no-content text on screen after clearing, which is a visible change in behaviour. So visibility stays in onCreate only.

onItemClick calls txtHistoryTitle.getText().toString() up to three times, and it has three branches that differ only in the value handed to putExtra. I pull the mapping into a private dayKeyFor(String title). It returns formattedCurrentDate for a case-insensitive "Today", formattedYesterdayDate for "Yesterday", and otherwise the title itself. onItemClick then makes one putExtra call with the "Date" key. A row reading "Today" still sends today's formatted key, and a row reading, say, "Mar 04, 24" still sends that text unchanged. The comment about mapping the words back goes onto the helper.

I keep the txtHistoryTitle field assignment in onItemClick even though a local would do. It is a package-visible field, and I do not want to change what other code in the package might see.

The two dates follow the same pattern. onCreate builds one Calendar for today and a second, moved back one day, for yesterday, and formats each with df. I add formatDay(SimpleDateFormat, int), which takes a fresh Calendar, adds the day offset and formats it. The results are the same: offset 0 gives what calendar.getTime() gave, and offset -1 gives what yesterdayCalendar gave. I keep passing df in so there is still one pattern, and the comment about matching History's pattern stays on the line that creates it. The SuppressLint annotation stays on onCreate, which is still where the SimpleDateFormat is built.

I weighed pulling the whole clear dialog into its own method as well, since that case in onClick is long. But it is not duplicated, and moving it would mostly shuffle lines without removing any repetition. So only the adapter construction inside it changes.

Nothing that callers depend on moves. FrontPage and History both start this activity with a plain Intent and no extras. Every public field, al, adapter, mDbHelper and the animations, keeps its name and type. The "Date" extra key and its values are unchanged, so History's query sees exactly the strings it gets today. No new imports are needed: Calendar, SimpleDateFormat, ArrayList and Collections are already imported.

A test should check four things. An empty history cursor shows the no-content text and hides the list. Times X, X, Y give a list that reads Y then X. Tapping rows titled Today and Yesterday sends the two formatted keys, and any other title is sent as it stands. After confirming clear, the list is empty. A cursor without a time column should still end with the no-content text showing.

@@ -65,71 +65,93 @@
 				getApplicationContext(), R.anim.right_to_left);
 		mDbHelper = new HistoryDatabaseAdapter(this);
 
-		Calendar calendar = Calendar.getInstance();
 		// Has to match History's pattern, because day keys and the Today/Yesterday mapping are
 		// compared as strings.
 		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yy");
-		formattedCurrentDate = df.format(calendar.getTime());
-		Calendar yesterdayCalendar = Calendar.getInstance();
-		yesterdayCalendar.add(Calendar.DATE, -1);
-		formattedYesterdayDate = df.format(yesterdayCalendar.getTime());
+		formattedCurrentDate = formatDay(df, 0);
+		formattedYesterdayDate = formatDay(df, -1);
 		txtNoContent = (TextView) findViewById(R.id.txt_no_history_content);
 		btnDone = (Button) findViewById(R.id.btn_history_days_done);
 		btnDone.setOnClickListener(this);
 		btnClearHistoryDays = (Button) findViewById(R.id.btn_history_days_clear);
 		btnClearHistoryDays.setOnClickListener(this);
 		lstHistoryDays = (ListView) findViewById(R.id.lst_history_days);
-		// Starts by assuming there is content; the catch below swaps the two views when the table
-		// is empty.
-		txtNoContent.setVisibility(View.GONE);
-		lstHistoryDays.setVisibility(View.VISIBLE);
 		Cursor cursor = mDbHelper.getHistory();
 		try {
-			cursor.moveToFirst();
+			// With no rows moveToFirst returns false, so al stays empty and the no-content text
+			// is shown below instead of the list.
+			if (cursor.moveToFirst()) {
+				int timeColumn = cursor.getColumnIndex("time");
+				do {
+					addDay(cursor.getString(timeColumn));
+				} while (cursor.moveToNext());
+			}
 		} catch (Exception e) {
-		}
-		// With no rows, moveToFirst leaves the cursor before any row, so the first getString
-		// throws and the catch shows the no-content text instead of the list.
-		try {
-			do {
-				// The contains check keeps al distinct: times X, X, Y give [X, Y].
-				if (!al.contains(cursor.getString(cursor.getColumnIndex("time")))) {
-					al.add(cursor.getString(cursor.getColumnIndex("time")));
-				}
-			} while (cursor.moveToNext());
-		} catch (Exception e) {
-			lstHistoryDays.setVisibility(View.GONE);
-			txtNoContent.setVisibility(View.VISIBLE);
+			// A row that cannot be read hides the whole list, as an empty table does.
+			al.clear();
 			e.printStackTrace();
 		}
 		cursor.close();
+		boolean hasDays = !al.isEmpty();
+		lstHistoryDays.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+		txtNoContent.setVisibility(hasDays ? View.GONE : View.VISIBLE);
+		showDays();
+		lstHistoryDays.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Formats the day that lies the given number of days from today with the day key pattern.
+	 */
+	private String formatDay(SimpleDateFormat df, int daysFromToday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, daysFromToday);
+		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Adds a day key to al unless it is already there, which keeps al distinct: times X, X, Y
+	 * give [X, Y].
+	 */
+	private void addDay(String day) {
+		if (!al.contains(day)) {
+			al.add(day);
+		}
+	}
+
+	/**
+	 * Sets a new adapter over a reversed copy of al, so [X, Y] is shown as Y, X.
+	 */
+	private void showDays() {
 		ArrayList<String> tempElements = new ArrayList<String>(al);
-		// Reversed for display, so [X, Y] is shown as Y, X.
 		Collections.reverse(tempElements);
-		adapter = new HistoryDaysListAdapter(tempElements, this, leftToRightAnimation, rightToLeftAnimation,formattedCurrentDate,formattedYesterdayDate);
+		adapter = new HistoryDaysListAdapter(tempElements, this, leftToRightAnimation,
+				rightToLeftAnimation, formattedCurrentDate, formattedYesterdayDate);
 		lstHistoryDays.setAdapter(adapter);
-		lstHistoryDays.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		txtHistoryTitle = (TextView) view.findViewById(R.id.txt_history_title);
 		Intent historyIntent = new Intent(this, History.class);
-		// The row shows Today or Yesterday in place of those keys, so they are mapped back; any
-		// other text already is the stored key.
-		if (txtHistoryTitle.getText().toString().equalsIgnoreCase("Today")) {		
-        	historyIntent.putExtra("Date", formattedCurrentDate);
-        }
-        else if (txtHistoryTitle.getText().toString().equalsIgnoreCase("Yesterday")) {
-        	historyIntent.putExtra("Date", formattedYesterdayDate);
-		}
-		else{
-			historyIntent.putExtra("Date", txtHistoryTitle.getText().toString());
-		}
+		historyIntent.putExtra("Date", dayKeyFor(txtHistoryTitle.getText().toString()));
 		startActivity(historyIntent);
 		// Because this screen finishes here, History's Done button starts a fresh HistoryDays that
 		// re-reads the database.
 		finish();
+	}
+
+	/**
+	 * The row shows Today or Yesterday in place of those keys, so they are mapped back; any other
+	 * text already is the stored key.
+	 */
+	private String dayKeyFor(String title) {
+		if (title.equalsIgnoreCase("Today")) {
+			return formattedCurrentDate;
+		}
+		if (title.equalsIgnoreCase("Yesterday")) {
+			return formattedYesterdayDate;
+		}
+		return title;
 	}
 
 	@Override
@@ -153,14 +175,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes every history row, then empties al and sets a new adapter over it,
-					// so the list goes blank at once without a new query.
+					// Deletes every history row, then empties al and shows it again, so the list
+					// goes blank at once without a new query.
 					mDbHelper.clearHistory();
 					al.clear();
-					adapter = new HistoryDaysListAdapter(
-							al, HistoryDays.this, leftToRightAnimation,
-							rightToLeftAnimation,formattedCurrentDate,formattedYesterdayDate);
-					lstHistoryDays.setAdapter(adapter);
+					showDays();
 					Toast.makeText(HistoryDays.this, "Cleared History", Toast.LENGTH_SHORT).show();
 					// The search database is opened for this one delete and closed straight after.
 					searchDataBaseAdapter.open();
